The dialog's second button does nothing when tapped. Its click handler calls a method with an empty body. The activity-result handler also builds a bundle holding the message and then throws it away. Players can read the message but cannot pass it on.

The second button should offer the shown message to any installed app that accepts plain text. An optional title, when the caller supplies one, should go along as the subject. The dialog should report the offered message back to its caller through the activity result. A share in progress should survive the screen being recreated, and the button should be inactive when there is no text to share.

Today the dialog reads the "message" extra in onCreate, shows it in lblMsg and wires two buttons to onClick. btnClose calls finish(). The other button calls startOfferSession(), whose body is empty, so tapping it does nothing. The same loose end shows up in onActivityResult. It creates a Bundle, puts pendingMessage into it under "message", and lets it go out of scope. Nothing ever assigns pendingMessage, so even that value is always null. The extraTitle field starts as "" and is never read or written again. Together these look like a share flow that was begun and never finished: a message to hand out, a pending slot for it, and a result handler meant to report it.

The obvious way to finish it, using only what the platform offers, is an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new library and no new layout. It works with whatever messaging or social apps are installed. I considered adding a WebView-based posting flow, since a webView field already exists. But that would need a URL, credentials and a layout I do not have. The plain-text share is the version that rests only on this screen's own job: showing a message and letting the player pass it on.

startOfferSession will first return at once if messageText is null or empty, because an empty share is pointless. It then builds the send intent. If extraTitle is non-empty, it adds it as EXTRA_SUBJECT. It records messageText in pendingMessage and starts the chooser with startActivityForResult under a fixed request code, REQUEST_SHARE. The chooser title is extraTitle when set and null otherwise, and createChooser accepts null. On most devices the chooser itself always resolves. I still catch ActivityNotFoundException, clear pendingMessage so no stale result is reported, and log the failure with Log.e, matching how onCreate reports its own errors. That needs one new import, android.content.ActivityNotFoundException, placed before Intent.

The title comes from an optional "title" extra read in onCreate right after the message. When the extra is absent, extraTitle keeps its initial "". FightActions creates the dialog with new Intent(this, CustomDialog.class) and probably passes only "message". So existing callers keep getting exactly today's screen, with no subject on the share. Reading an extra that nobody sends changes nothing for them.

onActivityResult is where the dangling bundle finally gets used. It will ignore any requestCode other than REQUEST_SHARE, and also return early when pendingMessage is null, so unrelated results and duplicate deliveries do nothing. For a share result, it keeps building the Bundle with "message" as today, wraps it in a fresh Intent, and calls setResult(RESULT_OK, reply). It then clears pendingMessage. I deliberately do not look at resultCode. The system chooser generally reports RESULT_CANCELED whether or not the target app sent anything, so branching on it would make the reply depend on noise. A comment there says so, to stop someone from adding that check later. RESULT_OK comes from Activity; RPGParentActivity probably extends it, since this class already calls setContentView, getIntent and finish directly.

I do not call finish() after the share. The player returns to the same message and closes it with btnClose as before. If they want to share to a second app, the button still works.

Sharing means leaving the activity while the chooser and the target app are in front. The system may destroy and recreate the dialog in that time. Without help, the recreated instance would have pendingMessage null, and the result handler would drop the result through its null guard. So I add onSaveInstanceState, which stores pendingMessage under a key constant, and onCreate restores it from savedInstanceState when that bundle is present. The message itself needs no saving, because it is read from the intent again on every onCreate.

The button state also needs attention. Once startOfferSession refuses an empty message, a button that looks active but does nothing would be confusing. In onCreate I keep the listener but also call setEnabled(messageText != null && messageText.length() > 0) on the button. It stays in the layout, so the look of the dialog does not change for normal messages.

Take a message of "You won the race" with no title. Today, tapping the second button leaves the screen as it is, and no result is ever set. With the change, a chooser appears offering an ACTION_SEND of type text/plain with EXTRA_TEXT "You won the race" and no subject. When the player comes back, onActivityResult sees REQUEST_SHARE, sets RESULT_OK with an intent whose "message" extra is "You won the race", and clears pendingMessage. If the caller also passes "title" as "Victory", the same chooser is titled "Victory" and the share carries EXTRA_SUBJECT "Victory".

With a message of "" the button is disabled. If the click still arrives somehow, startOfferSession returns before touching pendingMessage, so no chooser appears and no result is set. With no extras at all, the existing comment still holds: getExtras is null, the b.getString call throws, and the catch logs and finishes. The new title read sits after that line, so it never runs in that case.

The pause and resume logic stays as it is. Opening the chooser pauses the dialog and sets paused to true. On return, onActivityResult runs first, as the framework orders it, and then onResume performs the same UiUtils.getLauncherPackage check it performs after any other pause. It may still open ReportErr in whatever cases it does today. I am not changing what that check does or when it runs. Close, the error path in onCreate, and onDestroy's recycling of Root_CustomDialog are also unaffected. I also update the file's header comment, which currently speaks of "a second button", so it describes the share behaviour and the optional title.

A test should cover several things. Clicking the second button with a non-empty message should start an activity whose intent is a chooser around ACTION_SEND with the exact text. The subject should be present only when "title" is given. Delivering a result with REQUEST_SHARE should produce RESULT_OK with the offered "message", whatever resultCode is passed in. A result with another request code should leave the activity result untouched. An empty message should leave the button disabled. Finally, recreating the activity from a saved state taken while a share is pending should still produce the reply when the result arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the text from the "message" extra with a close button and a second button. Close finishes
- * the screen. After a pause, onResume asks UiUtils for a package name and opens ReportErr with it
- * when it is non-empty.
+ * Shows the text from the "message" extra with a close button and a share button. Close finishes
+ * the screen; share offers the message (with the optional "title" extra as subject) to other apps
+ * and reports the offered message back through the activity result. After a pause, onResume asks
+ * UiUtils for a package name and opens ReportErr with it when it is non-empty.
  */
 package com.zenlenix.streetracing.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,10 @@
 import com.zenlenix.streetracing.support.UiUtils;
 
 public class CustomDialog extends RPGParentActivity implements View.OnClickListener {
+	/** Request code for the share chooser started by the second button. */
+	private static final int REQUEST_SHARE = 1;
+	/** Key under which a share in progress survives a recreation of the screen. */
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
 	private WebView webView = null;
 	private String extraText = "", extraTitle = "";
 	/**
@@ -34,8 +40,29 @@
 		finish();
 	}
 
+	/**
+	 * Offers the shown message, with the optional title as subject, to any app that accepts plain
+	 * text. The message is kept in pendingMessage until the chooser returns.
+	 */
 	private void startOfferSession() {
-
+		if (messageText == null || messageText.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, messageText);
+		if (extraTitle.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, extraTitle);
+		}
+		pendingMessage = messageText;
+		try {
+			startActivityForResult(
+					Intent.createChooser(share, extraTitle.length() > 0 ? extraTitle : null),
+					REQUEST_SHARE);
+		} catch (ActivityNotFoundException ex) {
+			pendingMessage = null;
+			Log.e("CustomDialog", "No activity can share the message: " + ex.toString());
+		}
 	}
 
 	private String messageText;
@@ -45,9 +72,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHARE || pendingMessage == null) {
+			return;
+		}
+		// The chooser does not tell whether the target app sent anything, so resultCode is not
+		// consulted; the caller only learns which message was offered.
 		Bundle results=new Bundle();
 		results.putString("message", pendingMessage);
-		
+		Intent reply = new Intent();
+		reply.putExtras(results);
+		setResult(RESULT_OK, reply);
+		pendingMessage = null;
 	}
 	
 	@Override
@@ -74,11 +109,21 @@
 			// below then logs the error and closes the screen.
 			Bundle b = getIntent().getExtras();
 			messageText=b.getString("message");
+			String title = b.getString("title");
+			if (title != null) {
+				extraTitle = title;
+			}
+			if (savedInstanceState != null) {
+				pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			}
 
 			messageLabel=(TextView) findViewById(R.id.lblMsg);
 			messageLabel.setText(messageText);
 			findViewById(R.id.btnClose).setOnClickListener(this);
-			findViewById(R.id.BtnFacebook).setOnClickListener(this);
+			View shareButton = findViewById(R.id.BtnFacebook);
+			shareButton.setOnClickListener(this);
+			// Nothing to share: keep the button in place but inactive.
+			shareButton.setEnabled(messageText != null && messageText.length() > 0);
 		} catch (Exception ex) {
 
 			Log.e(getString(R.string.tag_exception_oncreate),
@@ -98,6 +143,13 @@
 
 
 	
+	/** Keeps a share in progress across a recreation of the screen. **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+	}
+
 	/** Activity paused **/
 	@Override
 	public void onPause() {
